encrypt and decrypt return the whole buffer sized by getOutputSize, not the bytes the cipher actually wrote. That size is only promised to be large enough, so a cipher that over-reports would leave trailing zero bytes in the ciphertext or the decrypted class bytes. Both results should be exactly the bytes produced.

Both methods size their output with cipher.getOutputSize, run processBytes and then doFinal, and return the array whole. The return value of doFinal, the number of bytes it wrote, is thrown away. Both results therefore rest on getOutputSize being exact. The cipher contract only promises a buffer big enough for processBytes plus doFinal. GCMBlockCipher.newInstance may also pick a different implementation depending on the build, so exactness is not something this code should count on. If any implementation reports more than it writes, encrypt returns ciphertext followed by stray zeros. decrypt then hands the class loader plaintext with zero padding after the real class bytes, which would corrupt the class definition without any error.

The fix is to add processLen and the doFinal result to get the real length. When that length equals the buffer length the buffer is returned as is, otherwise a copy cut to that length. I keep the buffer allocation as it is instead of computing sizes by hand from GCM_TAG_LENGTH. getOutputSize is the right way to get a buffer that is big enough. Only the final length should come from what the cipher reports. Copying only on a mismatch means no extra allocation when the sizes already agree. The existing comments describe the buffer as if it were the exact result, so I reword them to say the result is trimmed to what was written.

With the cipher as used today, getOutputSize and the written length match. For 100 plaintext bytes, encrypt allocates 116 and processLen plus doFinal's result is 116, so the same array comes back as before. decrypt of those 116 bytes gives 100 either way. An empty plaintext still gives 16 bytes, so the existing test that truncates that result to 15 bytes and expects decrypt to reject it behaves the same. If a buffer of, say, 120 were reported for 116 written bytes, the present lines return 120 bytes and the new lines return 116.

A failed tag check still throws from doFinal before any trimming, so the wrapping in "Decryption failed" is unchanged. The copy needs java.util.Arrays, which is a new import. A test should pin the exact lengths, plaintext length plus 16 for encrypt and the original length for decrypt, including the empty case.

@@ -8,6 +8,7 @@
 package tech.zenmeto.common.licensed.internal.crypto;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -49,12 +50,13 @@
             // ways authenticate the same bytes.
             CipherParameters params = new AEADParameters(new KeyParameter(key), 128, iv, aad);
             cipher.init(true, params);
-            // The output holds the ciphertext plus the 16-byte tag, so 100 plaintext bytes give
-            // 116 bytes. doFinal writes the tag after processBytes' part.
+            // getOutputSize only promises a big enough buffer, so the result is cut to what was
+            // written: the ciphertext plus the 16-byte tag, so 100 plaintext bytes give 116 bytes.
+            // doFinal writes the tag after processBytes' part.
             byte[] output = new byte[cipher.getOutputSize(plaintext.length)];
             int processLen = cipher.processBytes(plaintext, 0, plaintext.length, output, 0);
-            cipher.doFinal(output, processLen);
-            return output;
+            int outputLen = processLen + cipher.doFinal(output, processLen);
+            return outputLen == output.length ? output : Arrays.copyOf(output, outputLen);
         } catch (Exception e) {
             throw new RuntimeException("Encryption failed", e);
         }
@@ -71,15 +73,16 @@
             GCMModeCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
             CipherParameters params = new AEADParameters(new KeyParameter(key), 128, iv);
             cipher.init(false, params);
-            // The size excludes the tag, so 116 input bytes give 100 plaintext bytes.
+            // The buffer is only promised to be big enough; the result is cut to what was written,
+            // which excludes the tag, so 116 input bytes give 100 plaintext bytes.
             byte[] output = new byte[cipher.getOutputSize(ciphertext.getLength())];
             if (aad != null) {
                 cipher.processAADBytes(aad.getBuffer(), 0, aad.getLength());
             }
             int processLen = cipher.processBytes(ciphertext.getBuffer(), 0, ciphertext.getLength(), output, 0);
             // doFinal verifies the tag; a wrong key, iv or aad, or altered data, makes it throw.
-            cipher.doFinal(output, processLen);
-            return output;
+            int outputLen = processLen + cipher.doFinal(output, processLen);
+            return outputLen == output.length ? output : Arrays.copyOf(output, outputLen);
         } catch (Exception e) {
             throw new RuntimeException("Decryption failed", e);
         }
